On the home feed, pull-to-refresh is silently ignored whenever a next-page load is still pending. The header just closes and the old list stays. Refreshing also does not fully reset paging: if the fresh first page comes back with a blank paging token, the token from a much later page is kept, so the next page load continues the old list on top of the new first page. After a login, the shown feed is only refetched if the fragment's view happens to be recreated. A refresh should always win over an older page load, leave paging consistent with the list it shows, and a login should reload the visible feed.

Right now a single `isLoading` flag guards both requests. `initData` returns early when it is set and only calls `ptrClassicFrameLayout.refreshComplete()`. `LoadMore` also returns early when it is set. Both callbacks clear it. The scroll listener starts `LoadMore` as soon as the last visible position is within the last three adapter positions. A user who scrolls down a little and then pulls is therefore quite likely to pull while a page request is pending. The pull is then swallowed: the header closes and nothing is fetched. The flag was meant to stop overlapping requests, but it treats a refresh and a page load as equals, and they are not. The refresh replaces the list the page load was about to extend.

The reason the code could not simply let the refresh run is that a late `LoadMore` response would then be applied to the freshly reset list. `adapter.addItems` would append a page of the old list, and `wp` would be overwritten with that old list's next token. To let a refresh proceed, I need a way to recognise a response that belongs to a list that no longer exists. I will use a counter, `listGeneration`. Every `initData` call increments it and captures the new value in a final local. `LoadMore` captures the current value. Each callback first compares its captured value with the field and returns without touching anything when they differ.

I also split the flag into `isRefreshing` and `isLoadingMore`. `LoadMore` returns when either is set. Page loads should not start while a refresh is pending, because the list on screen is about to be replaced and `wp` still describes it. `initData` no longer checks either flag. It bumps the generation, clears `isLoadingMore` because the pending page is now void, and sends its request. The alternative of keeping one flag and only dropping stale page responses would not work. The refresh would still have to wait for the flag, and that is exactly the bug.

Should a second refresh also supersede a first one that is still pending? I think yes. The pull header cannot normally be pulled again while it is refreshing, so this mostly matters for the login paths and the reload view. There, the newest request is the one that reflects the current state. With the generation check, an earlier refresh's response is simply dropped. The newer one is still pending, and its callback calls `refreshComplete`, clears `isRefreshing` and calls `hideProgress`. The dropped one must not do any of that, or the header would close early.

This is also why the progress indicator is shown only when no refresh is already pending. Otherwise two `showProgress` calls would be paired with a single `hideProgress`. I also stop using the emptiness of `wp` to decide whether to show progress. That test mixed two meanings: if the server ever returned a blank token on the first page, every later pull would bring up the progress indicator. A separate `hasLoadedOnce`, set only in the success branch of `initData`, says what was meant. Before any successful load, including after a failed first attempt that is retried from the reload view, progress still shows as before.

Now the token. The success branch of `initData` currently skips `wp` when the response's token is blank, and its comment says so on purpose. But `setItems` has just replaced the list with the first page, so an old token from page five no longer matches it. Take an example. After four page loads `wp` is "p6". A pull returns a first page with wp "" and end false. Today `wp` stays "p5", and the next scroll to the bottom appends page six directly under page one. With the change, `wp` becomes "" exactly as `LoadMore` already does when a response's token is blank. Whatever the server does with an empty token is the same behaviour the page path already accepts. I store the token only when the list section is present, the same condition under which the items are set, so token and list stay paired.

The main scenario under the present lines: twenty items are shown, a `LoadMore` with wp "p2" is pending, and the user pulls. `initData` sees `isLoading`, closes the header and returns. Nothing refreshes. Then the page arrives and twenty more items are appended. Under the new lines, say `listGeneration` was 3. The pull makes it 4, clears `isLoadingMore` and sends the first-page request. The page response arrives carrying 3 and is dropped untouched. The refresh response carries 4, so it sets the items, sets `wp`, closes the header and scrolls to the top. Only after that can a scroll start a new `LoadMore`, now tagged 4.

Order matters in one place. A stale `LoadMore` callback must not clear `isLoadingMore`. By the time it arrives, a newer page load of the current generation may be pending, and clearing the flag would let a duplicate request start. The refresh has already cleared the flag for the stale load, so returning early is correct. For the same reason a stale failure no longer shows a toast or increments `XsjApp.getInstance().retryCount`. That counter is meant to count failed page loads of the list the user is looking at. A request whose result would be discarded anyway should not move it.

Failure of the refresh itself behaves as before: the toast, the reload view and the hidden list. `isRefreshing` is cleared on both branches the way `isLoading` was. `wp` and the items are left alone on failure. The list is hidden then, so no scroll can start a page load from that stale token until a retry succeeds.

The login path is the other gap. `IndexReceiver` only sets `hasDataChanged`, and only `onCreateView` reads it. When the fragment's view is cached and simply resumes, for example after a login screen closes, `onCreateView` is not necessarily called, and the feed stays as it was before login. I add a small method that reloads in place when the flag is set and the views exist, and clears the flag first. `onResume` calls it after its existing `refreshComplete`. The receiver calls it directly when `isResumed()` is true, which covers a login finished without leaving this screen. The rebuild in `onCreateView` stays as it is. When the view is recreated, that path clears the flag before `onResume` runs, so the data is not fetched twice.

Comments need to follow. The file header, the field docs for `wp`, `hasDataChanged` and the replaced flag, the pull handler's note about closing the header when a request is pending, the scroll listener's note about `LoadMore` returning while a request is pending, and the receiver's doc all describe the old single-flag behaviour or the onCreateView-only reload, so each gets rewritten to match.

`TextUtils` stays imported. The import is harmless, and removing it is not what this work is about.

A test should pin down these cases. A pull during a pending page load sends a first-page request. The late page response adds no items and leaves `wp` alone. A later `LoadMore` is tagged with the new generation and is applied. Two overlapping refreshes apply only the second, and the header stays open until the second answers. A first page with a blank token replaces an older token. A login broadcast while resumed triggers exactly one first-page request, and one received while paused triggers it on the next `onResume`.

@@ -1,10 +1,13 @@
 /*
  * Shows a home feed in a pull-to-refresh list. initData fetches the first page with banners,
  * categories and items, and LoadMore appends further items as the user nears the list end, sending
- * the wp token stored from the previous response. Both requests check and set the shared isLoading
- * flag, so a second request is skipped while one is pending, and isEnd stops further appends once
- * a response reports the end. A receiver registered in onCreate marks the content stale after a
- * login, which makes the next onCreateView rebuild the views and refetch.
+ * the wp token stored from the previous response. A refresh always goes ahead: it starts a new list
+ * generation, and any response to an older request, whether a page load or an earlier refresh, is
+ * dropped when it arrives. Page loads wait while a refresh is pending and are skipped while another
+ * page load is pending, and isEnd stops further appends once a response reports the end. A
+ * receiver registered in onCreate marks the content stale after a login; the list then reloads at
+ * once if the fragment is resumed, otherwise at the next onResume, or, when the view is recreated
+ * first, onCreateView rebuilds the views and refetches.
  */
 package com.lorridor.fragment;
 
@@ -49,8 +52,8 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private HomeAdapter adapter;
     /**
-     * Paging token from the latest response; while it is empty, initData also shows the progress
-     * indicator.
+     * Paging token for the list currently shown. A successful first page replaces it, even when
+     * blank, so it never points past the page that list ends with.
      */
     private String wp;
     /**
@@ -61,10 +64,25 @@
     private LinearLayoutManager linearLayoutManager;
     private View reloadView;
     /**
-     * Set before each request and cleared in its callback, so pulls and scroll events cannot start
-     * overlapping requests.
-     */
-    private boolean isLoading = false;
+     * Set while a first-page request is pending and cleared by the callback of the newest one.
+     * LoadMore does not start while it is set, because the list on screen is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while a next-page request is pending, so scroll events cannot start overlapping page
+     * loads. initData clears it, because the pending page belongs to the list being replaced.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped without touching the list or wp.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether a first page has ever been shown; until then initData also shows the progress
+     * indicator.
+     */
+    private boolean hasLoadedOnce = false;
 
     private ImageView ivBackTop;
 
@@ -72,7 +90,8 @@
 
     private IndexReceiver receiver;
     /**
-     * Set by IndexReceiver on login, then checked and cleared in onCreateView.
+     * Set by IndexReceiver on login, then checked and cleared either in onCreateView, which
+     * rebuilds the views, or by reloadIfDataChanged, which reloads the shown list in place.
      */
     private boolean hasDataChanged = false;
 
@@ -115,6 +134,8 @@
             // Ends any pull-to-refresh indicator still showing when the fragment resumes.
             ptrClassicFrameLayout.refreshComplete();
         }
+        // A login while this fragment was paused leaves the cached view stale; reload it now.
+        reloadIfDataChanged();
     }
 
     @Override
@@ -136,8 +157,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads the first page; if a request is already pending, initData just
-                // closes the refresh header.
+                // A pull always reloads the first page; a pending page load or earlier refresh is
+                // superseded and its response dropped.
                 initData();
             }
 
@@ -197,8 +218,8 @@
                 if (recyclerView.getChildCount() > 0) {
                     // Prefetches once the last visible position falls within the final three
                     // adapter positions: with 20 items, positions 17 to 19 trigger it. Repeated
-                    // scroll events stay harmless because LoadMore returns at once while a request
-                    // is pending.
+                    // scroll events stay harmless because LoadMore returns at once while a page
+                    // load or a refresh is pending.
                     if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
                         if (!isEnd) {
                             LoadMore();
@@ -262,23 +283,44 @@
         adapter = new HomeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reloads the first page in place when a login made the shown content stale. Does nothing
+     * until the views exist; onCreateView covers that case by rebuilding them.
+     */
+    private void reloadIfDataChanged() {
+        if (!hasDataChanged || rootView == null || ptrClassicFrameLayout == null) {
+            return;
+        }
+        hasDataChanged = false;
+        initData();
+    }
+
     private void initData() {
-        if (isLoading) {
-            ptrClassicFrameLayout.refreshComplete();
-            return;
-        }
-        // The progress indicator appears only before a wp token has been stored; later refreshes
-        // rely on the pull header.
-        if (TextUtils.isEmpty(wp)) {
+        // Every call starts a new list generation, so the response to any earlier refresh or page
+        // load is dropped when it arrives and the newest request decides what is shown. The
+        // pending page load, if any, no longer blocks LoadMore once this request completes.
+        listGeneration++;
+        final int generation = listGeneration;
+        isLoadingMore = false;
+        // The progress indicator appears only before a first page has been shown, and only once
+        // per pending refresh so each showProgress is matched by one hideProgress; later
+        // refreshes rely on the pull header.
+        if (!hasLoadedOnce && !isRefreshing) {
             showProgress();
         }
-        isLoading = true;
+        isRefreshing = true;
         StatisticsUtils.addInitDataEvent(getActivity(), getActivity().getClass().getSimpleName());
         // No wp parameter is sent, so this requests the first page. Its items go through setItems,
         // whereas LoadMore uses addItems.
         HttpConnection.getInstance().sendReq(NetworkApi.HOME_THEME_INDEX, HomeResult.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                if (generation != listGeneration) {
+                    // A newer refresh is pending; its own callback closes the header, clears
+                    // isRefreshing and hides the progress indicator.
+                    return;
+                }
                 if (result) {
                     if (adapter == null) {
                         adapter = new HomeAdapter(getActivity());
@@ -295,11 +337,10 @@
                         adapter.setCategoryItems(homeResult.getCategoryItems());
                     }
                     if (homeResult.getHomeListBean() != null) {
-                        // A blank wp is ignored, so an earlier token is kept; LoadMore instead
-                        // stores whatever the response returns.
-                        if (!TextUtils.isEmpty(homeResult.getHomeListBean().getWp())) {
-                            wp = homeResult.getHomeListBean().getWp();
-                        }
+                        // The token always comes from this first page, even when blank, as in
+                        // LoadMore, so the next page load never continues from a page of the
+                        // replaced list.
+                        wp = homeResult.getHomeListBean().getWp();
                         isEnd = homeResult.getHomeListBean().isEnd();
                         adapter.setIsEnd(isEnd);
                         Logger.i("foot", String.valueOf(isEnd));
@@ -312,6 +353,7 @@
                     ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                     // Every successful load returns the list to the top.
                     linearLayoutManager.scrollToPosition(0);
+                    hasLoadedOnce = true;
                 } else {
                     // On failure the list is hidden and the error view shown; tapping it retries
                     // initData.
@@ -322,21 +364,31 @@
                 // Runs on both branches, so the refresh header, the loading flag and the progress
                 // indicator are reset whatever the outcome.
                 ptrClassicFrameLayout.refreshComplete();
-                isLoading = false;
+                isRefreshing = false;
                 hideProgress();
             }
         });
     }
 
     private void LoadMore() {
-        if (isLoading) {
+        // A pending refresh is about to replace the list and its token, so no page is requested
+        // from the old ones; a pending page load is never doubled.
+        if (isRefreshing || isLoadingMore) {
             return;
         }
-        isLoading = true;
+        isLoadingMore = true;
+        final int generation = listGeneration;
         StatisticsUtils.addDataLoadMoreEvent(getActivity(), getActivity().getClass().getSimpleName());
         HttpConnection.getInstance().sendReq(NetworkApi.HOME_THEME_INDEX, HomeResult.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list after this page was requested, so its items and
+                    // token belong to the old list. The refresh already cleared isLoadingMore, and
+                    // a page load of the new list may be pending, so nothing is reset here and the
+                    // retry counter and toast are left alone.
+                    return;
+                }
                 if (result) {
                     HomeResult homeResult = (HomeResult) msgOrBean;
                     if (homeResult.getHomeListBean() != null) {
@@ -359,14 +411,14 @@
                 }
                 // Cleared on both branches, so the next scroll near the bottom can request the
                 // failed page again.
-                isLoading = false;
+                isLoadingMore = false;
             }
         }, new BasicNameValuePair("wp", wp));
     }
 
     /**
-     * An inner class, so it can set the fragment's hasDataChanged; the change takes effect only at
-     * the next onCreateView, not on the view already shown.
+     * An inner class, so it can set the fragment's hasDataChanged. When the fragment is resumed the
+     * shown list reloads at once; otherwise the next onResume or onCreateView picks the flag up.
      */
     class IndexReceiver extends BroadcastReceiver {
 
@@ -379,6 +431,10 @@
                 switch (action) {
                     case "user_login_action":
                         hasDataChanged = true;
+                        // Already resumed, so no onResume follows; reload the shown list now.
+                        if (isResumed()) {
+                            reloadIfDataChanged();
+                        }
                         break;
                 }
             }
